The splash screen tests check each answer to the protocol dialog only within a single launch. Nothing shows that agreeing really spares the rider the dialog on the next start, or that declining brings it back. Nothing shows either that opening the two links leaves the question unanswered. Every rider passes through this screen on every start, so a mistake there either holds people up or records consent that nobody gave. Please cover what carries over from one launch to the next and when the answer is stored, keeping all present checks.

The header comment describes the splash screen as a set of separate situations. Agreeing stores `protocolTag` 1 and opens login, declining finishes the screen with nothing stored, the links open web pages, and a saved sign-in with `protocolTag` already 1 leads to `MainActivity`. These situations depend on each other, because the value that one launch stores is the value that the next launch reads. The tests should therefore follow that value across two launches, since a returning rider takes that route on every start.

The first weak point is the moment of storing. The agree test takes the dialog, performs the click on `tvProtocolAgree`, and then expects 1 from `PreferencesUtil`. Suppose the splash screen wrote 1 as soon as it showed the dialog. The value after the click would still be 1, and this assertion would pass. Checking for 0 while the dialog is open and untouched closes that hole: the faulty screen gives 1 where 0 is expected, and the correct one gives 0 before the click and 1 after it.

The second gap is the link between agreeing and the later start. The saved sign-in case is described as starting with `protocolTag` already 1, so the value is probably prepared by the test and not by a tap. If the agree button and the startup check ever used different keys or values, such a case could still pass. I want one test that taps agree, closes login, calls `signIn()`, launches `SplashActivity` again, and expects `MainActivity` at the end. In that test the only source of the 1 is the tap itself.

For the second launch I keep the timing that the saved sign-in test already uses: the splash is still current after `Host.run(700)`, and `MainActivity` is current after a further `Host.run(2000)`. I do not assert `assertNull(Host.dialog())` there, although the saved sign-in test does so. A dialog was open earlier in this test, and how `Host.dialog()` treats one that has been dismissed still has to be checked. Reaching `MainActivity` without tapping anything is stronger evidence anyway, because it shows that no unanswered question held the rider up.

Declining needs the opposite check. After the tap on `tvProtocolNo` and `Host.run(2000)`, no screen should be current. On the next launch the stored value should still read 0, and the dialog should be there to answer. I then tap agree in that second dialog and expect 1 and `LoginActivity`. Merely finding a dialog would say less, because a leftover object could satisfy that, whereas a working agree button shows that the rider can change their mind.

The links test compares the link texts, addresses and titles, but its final assertion says nothing about consent. If opening the privacy page also stored 1, the list in `pages` would be unchanged and the test would pass. With a check after that comparison, the same fault gives 1 against an expected 0. I also want to tap agree afterwards and land on `LoginActivity`, because reading the terms and then accepting them is the natural order for a careful rider. For that I keep the dialog in a local variable, so that the tap goes to the very dialog whose links were opened. A `Host.run()` comes first, to let the last web page finish.

I considered extending the existing agree and decline tests with a second launch. That would save some setup, but each would then cover two behaviours, and a failure would not say at once whether the first answer or the following start is wrong. Separate tests with their own names are clearer. The shorter checks on `protocolTag` do belong in the existing tests, because there they describe the same moment that those tests already examine.

The same preference lookup and the same dialog tap would now occur many times, so two small private helpers are worthwhile. `assertTag` compares an expected number with `protocolTag`, using 0 as the default, just as the existing lookup does. `tapInDialog` finds a view in the current dialog, clicks it and calls `Host.run()`. I leave the existing assertions written as they are, since rewriting them would not strengthen anything. The saved sign-in test also gains a check that the value is still 1 once `MainActivity` is open.

No production code has to change, provided the screen behaves as the header describes. The one assumption I make about the surrounding support code is that `signIn()` may be called after an earlier launch in the same test. To stay close to its existing use, I finish `LoginActivity` first and call it just before the new launch. The header should also state the new guarantees, so that it still sums up what the class checks.

@@ -2,7 +2,9 @@
  * Checks the splash screen. On first run it asks for fine location and shows the protocol dialog:
  * agreeing stores protocolTag 1 and opens login, while declining finishes the screen with nothing
  * stored. The dialog's two links each open their own web page. With a saved sign-in and
- * protocolTag already 1, it moves to MainActivity after a delay.
+ * protocolTag already 1, it moves to MainActivity after a delay. The stored answer also decides
+ * the next launch: an agreement is not asked for again, while a declined dialog comes back.
+ * Opening the links does not count as an answer.
  */
 package com.dy.rider.ui
 
@@ -31,10 +33,31 @@
         Host.run()
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(splash).lastRequestedPermission.requestedPermissions)
         val dialog = Host.dialog()!!
+        // Showing the dialog stores nothing; only the tap does.
+        assertTag(0)
         dialog.findViewById<TextView>(R.id.tvProtocolAgree).performClick()
         Host.run()
         assertEquals(1, PreferencesUtil.getValue<Int>("protocolTag", 0))
         assertTrue(Host.current is LoginActivity)
+    }
+
+    @Test
+    fun agreementHoldsForTheNextLaunch() {
+        Host.launch(SplashActivity::class.java)
+        Host.run()
+        tapInDialog(R.id.tvProtocolAgree)
+        val login = Host.current as LoginActivity
+        login.finish()
+        Host.run()
+        // protocolTag is not set by hand here: it comes from the tap alone.
+        signIn()
+        Host.launch(SplashActivity::class.java)
+        Host.run(700)
+        assertTrue(Host.current is SplashActivity)
+        // Nothing is tapped on this launch, so no dialog may hold it up.
+        Host.run(2000)
+        assertTrue(Host.current is MainActivity)
+        assertTag(1)
     }
 
     @Test
@@ -51,10 +74,27 @@
     }
 
     @Test
+    fun declinedDialogComesBackOnTheNextLaunch() {
+        Host.launch(SplashActivity::class.java)
+        Host.run()
+        tapInDialog(R.id.tvProtocolNo)
+        Host.run(2000)
+        assertNull(Host.current)
+        // The second launch asks again, and this time the rider agrees.
+        Host.launch(SplashActivity::class.java)
+        Host.run()
+        assertTag(0)
+        tapInDialog(R.id.tvProtocolAgree)
+        assertTag(1)
+        assertTrue(Host.current is LoginActivity)
+    }
+
+    @Test
     fun protocolLinksOpenTheirWebPages() {
         Host.launch(SplashActivity::class.java)
         Host.run()
-        val content = Host.dialog()!!.findViewById<TextView>(R.id.tvProtocolContent)
+        val dialog = Host.dialog()!!
+        val content = dialog.findViewById<TextView>(R.id.tvProtocolContent)
         val text = content.text as Spanned
         // Each clickable span is clicked in turn, and the page it opens is read and finished
         // before the next. Each visit yields the link text, the url extra and the page title.
@@ -69,6 +109,13 @@
         assertEquals(listOf(
             listOf("《服务协议》", "https://app-web.example/protocol/software.html", "服务协议"),
             listOf("《隐私政策》", "https://app-web.example/protocol/privacy.html", "隐私政策")), pages)
+        // Reading the pages is no answer, and the same dialog can still be agreed to afterwards.
+        Host.run()
+        assertTag(0)
+        dialog.findViewById<TextView>(R.id.tvProtocolAgree).performClick()
+        Host.run()
+        assertTag(1)
+        assertTrue(Host.current is LoginActivity)
     }
 
     @Test
@@ -84,5 +131,15 @@
         assertNull(Host.dialog())
         Host.run(2000)
         assertTrue(Host.current is MainActivity)
+        assertTag(1)
+    }
+
+    private fun assertTag(expected: Int) {
+        assertEquals(expected, PreferencesUtil.getValue<Int>("protocolTag", 0))
+    }
+
+    private fun tapInDialog(id: Int) {
+        Host.dialog()!!.findViewById<TextView>(id).performClick()
+        Host.run()
     }
 }
